Tapping one of the four link buttons several times in quick succession opens the same page over and over. Each tap already opens its address twice, so an impatient double tap stacks up four openings. A repeated tap on the same button shortly after it has just opened its page should be ignored, while taps on a different button still work straight away.

Today each of the four click handlers, 按钮1$被单击 through 按钮4$被单击, repeats the same three steps inline. It passes its fixed address to 打开指定网址, calls 延时(100), then passes the same address again. Nothing remembers that a page was just opened. Every tap event that reaches a handler runs the full sequence. 延时 probably blocks the UI thread, so taps made during the pause are likely queued and replayed afterwards. A user who taps 按钮1 twice, because nothing seems to happen at first, gets four openings of the same address.

I want a small guard that belongs to this window's job of opening links. The four handlers are identical apart from the address, so I move the three-step sequence into one private method, 打开链接, that takes the address. Then the guard lives in one place and is not copied four times. The method keeps the existing behaviour: open, 延时(100), open again. Before that, it checks whether the address equals the last one opened and whether fewer than 1000 ms have passed since that opening finished. If both hold, it returns without doing anything. Two instance fields hold the state: 上次网址 starts as null and 上次打开时间 starts at 0. I don't annotate them with @SimpleDataElement, because they are not components. The public handler names stay exactly as they are, since EventDispatcher.registerEvent binds to them by name.

I considered a plain time-based lockout for all buttons together. But a user who taps 按钮1 and then deliberately taps 按钮2 should get the second page immediately, so the check compares the address as well. I also record the timestamp after the second 打开指定网址 rather than before the first. If 延时 blocks and taps queue up behind it, measuring from the end of the sequence is what actually catches them. Calling 网址.equals(上次网址) on the incoming address is safe on the first tap. The argument is always a non-null literal, and equals(null) just returns false, so the very first tap always goes through.

Two examples. Tap 按钮1 at t=0, and the sequence ends around t=100. A second tap is handled at t=400. Currently that second tap opens the address twice more, four openings in total. With the guard, 现在 minus 上次打开时间 is about 300, below 1000, with the same address, so the tap is ignored and there are two openings in total. Now tap 按钮1 at t=0 and 按钮3 at t=400. The addresses differ, so 按钮3 opens its page twice exactly as before. A tap on 按钮1 again at t=1500 is also allowed, because more than 1000 ms have passed.

The 按钮1 handler's comment describes the inline three-step pattern, so that wording moves onto the new method's doc comment. A test should cover three cases: two quick clicks on one button give a single open-delay-open sequence, a click on a different button right after is not suppressed, and a repeat after the window has passed opens again. The key handler, the picture-box handler and the layout in $define are untouched.

@@ -52,6 +52,13 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮4;
 
+	/**
+	 * The address the link buttons opened last and when that opening finished, used to ignore a
+	 * repeated tap on the same button that arrives right after it.
+	 */
+	private String 上次网址=null;
+	private long 上次打开时间=0;
+
 
 	/**
 	 * Any key press switches to the window saved as "主窗口". 屏蔽 is not touched, so this handler
@@ -72,30 +79,35 @@
 			u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
+	/**
+	 * The address is passed to 打开指定网址, 延时(100) runs, and the same address is passed again; all
+	 * four buttons use this. A tap repeating the last address within 1000 ms of that opening
+	 * finishing is ignored, so a quick double tap does not stack up more pages.
+	 */
+	private void 打开链接 (final String 网址) {
+		long 现在=System.currentTimeMillis();
+		if (网址.equals(上次网址) && 现在-上次打开时间<1000) return;
+		u7f51u7edcu64cdu4f5c.打开指定网址(网址);
+		u7cfbu7edfu76f8u5173u7c7b.延时(100);
+		u7f51u7edcu64cdu4f5c.打开指定网址(网址);
+		上次网址=网址;
+		上次打开时间=System.currentTimeMillis();
+	}
+
 	public void 按钮1$被单击 () {
-		// The address is passed to 打开指定网址, 延时(100) runs, and the same address is passed again; the
-		// other three buttons follow this same three-step pattern.
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://www.baidu.com");
-		u7cfbu7edfu76f8u5173u7c7b.延时(100);
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://www.baidu.com");
+		打开链接("http://www.baidu.com");
 	}
 
 	public void 按钮2$被单击 () {
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://www.hao123.com");
-		u7cfbu7edfu76f8u5173u7c7b.延时(100);
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://www.hao123.com");
+		打开链接("http://www.hao123.com");
 	}
 
 	public void 按钮3$被单击 () {
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://shop.example/vshop/class_filtrate.html?cid=0&sid=151215");
-		u7cfbu7edfu76f8u5173u7c7b.延时(100);
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://shop.example/vshop/class_filtrate.html?cid=0&sid=151215");
+		打开链接("http://shop.example/vshop/class_filtrate.html?cid=0&sid=151215");
 	}
 
 	public void 按钮4$被单击 () {
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://shop.example/vshop/class_filtrate_new.html?sid=151215");
-		u7cfbu7edfu76f8u5173u7c7b.延时(100);
-		u7f51u7edcu64cdu4f5c.打开指定网址("http://shop.example/vshop/class_filtrate_new.html?sid=151215");
+		打开链接("http://shop.example/vshop/class_filtrate_new.html?sid=151215");
 	}
 
 
